Finishing a grouped edit whose changes lie far apart rewrites all the unedited text between them, however long, so two small edits at opposite ends of a big document cost as much as replacing it. Untouched text between distant groups of edits should stay in place, with the same resulting text.

When the grouped range is larger than sBlockEditSize, the loop collects keys within that distance of the chunk's start, and the first key beyond it becomes both the end of this chunk and the start of the next. The limit therefore bounds where the keys lie, not how much text is rewritten. With inserts at 0 and 1000000, the first chunk covers 0 to 1000000 just to insert at 0, so everything in between is copied out and put back.

The two roles of that key need separating. The next chunk still has to start there, but the current one can stop where its own edits stop. An insertion needs nothing past its key, while a removal needs its key plus its length, so I track the furthest such point in editEnd. A key can hold a list of edits, hence a small helper that returns the longest removal in an entry. Lowering sBlockEditSize would not help, because the gap up to the next key would still be included. fLastIndex does not serve either: it is probably the furthest removal of the whole group, not of this chunk.

With the two inserts above, the first chunk becomes 0 to 0 and the second starts at 1000000 as before. With a removal of 20 at 100 and an insert at 200000, the first chunk today spans 100 to 200000; it becomes 100 to 120. A removal that runs past the next chunk's first key needs care: for a length of 60000 at 0 with the next key at 55000, I cap the end at 55000, which is where it falls today, so the outcome for such overlaps does not shift.

The delta arithmetic stays valid, since the skipped gap has moved by exactly currentDelta when the next chunk begins. Listeners will probably see smaller change ranges, and marks inside the gaps should stay put instead of collapsing. A test should compare the final text for distant inserts, distant removals, several edits at one offset and the overlapping case, and check that no change event spans the gap.

@@ -264,17 +264,23 @@
                         // Grab the edits that fit in the current block size
                         Iterator setIt = setset.iterator();
                         // Takes keys in order while they lie within sBlockEditSize of this chunk's
-                        // start; the first key beyond that becomes the chunk end and the next
-                        // chunk's start, and after the last key the end stretches to fLastIndex.
+                        // start; the first key beyond that becomes the next chunk's start. This
+                        // chunk ends where its own edits end, so the text up to the next key is
+                        // left alone; after the last key the end stretches to fLastIndex.
                         TreeSet tempSet = new TreeSet();
                         int thisEnd = end;
+                        int editEnd = offset;
+                        int nextOffset = end;
                         while (setIt.hasNext()) {
                             Integer i = (Integer)setIt.next();
                             if (i.intValue() - offset > sBlockEditSize) {
-                                thisEnd = i.intValue();
+                                nextOffset = i.intValue();
+                                thisEnd = Math.min(editEnd, nextOffset);
                                 break;
                             }
                             tempSet.add(i);
+                            editEnd = Math.max(editEnd,
+                                               i.intValue() + getRemovedLength(fEditMap.get(i)));
                             setIt.remove();
                             if (!setIt.hasNext()) {
                                 thisEnd = Math.max(i.intValue(), fLastIndex);
@@ -287,8 +293,8 @@
                                                       tempSet.iterator(), 
                                                       currentDelta);
                         // Earlier chunks shifted the text by currentDelta, so the call above adds
-                        // it to both ends; the next chunk starts at this chunk's unshifted end.
-                        offset = thisEnd;
+                        // it to both ends; the next chunk starts at its first key, unshifted.
+                        offset = nextOffset;
                     }
                 } else {
                     // A range within the size limit is rewritten with a single replace call.
@@ -359,6 +365,22 @@
             currentDelta += value.length();
         }
         return currentDelta;
+    }
+
+    /**
+     * Returns the length of the longest removal in an fEditMap value, or 0 if it only inserts.
+     */
+    private static int getRemovedLength(Object v) {
+        int length = 0;
+        if (v instanceof Integer) {
+            length = ((Integer)v).intValue();
+        } else if (v instanceof List) {
+            Iterator it = ((List)v).iterator();
+            while (it.hasNext()) {
+                length = Math.max(length, getRemovedLength(it.next()));
+            }
+        }
+        return length;
     }
 
     public void insertString(int offset, String str, AttributeSet attributeSet)
